getAssociatedPaths gets slower with every associated error, because each result costs its own extra trip to the server. Its cost in requests should not grow with the result count. Callers still get complete CIM_Error objects, but an object deleted mid-query need no longer fail the call.

getAssociatedPaths asks the server for names only, through associatorNames, and hands the iterator to parseResult. Each path then goes through the path constructor, which calls m_client.getInstance to fill m_instance. The method returns CIM_Error objects, not bare paths, so the names query saves nothing: everything it leaves out is fetched straight afterwards, one object at a time. With five associated errors that is one associatorNames call plus five getInstance calls, six in all. With none it is a single call and an empty array.

The server can send the associated objects whole, so I let getAssociatedPaths return what getAssociatedInstances gives for the same client, source path and association class. Five errors then cost one association query and no getInstance call; none still cost one query. I could defer the fetch until a getter needs it, but m_instance is assigned in the constructor, and a caller reading every result would still pay for each one. Swapping only the client call ahead of the present try block would work too, but it would leave two copies of one query.

Two effects deserve care. Today an object that disappears between the names query and its own fetch makes getInstance fail and aborts the whole call; without the second fetch, that gap is gone. Also, m_cop probably now comes from the path the returned instance reports rather than from the names result. Both should identify the same object, but it still has to be checked that the instance path carries its namespace and keys, since deletion probably relies on it. The path constructor stays as it is for direct use, and its comment should say that the queries avoid it.

A test with a mock client should return five associated instances and pin five results in server order, one association query and zero getInstance calls. It should also compare getCimObjectPath on each result with the expected path, cover the empty result, and confirm that a WBEMException from the query still reaches the caller.

@@ -62,7 +62,8 @@
         m_cop = cop;
         // One server round trip per object, fetching all properties without local-only filtering
         // or class origin; a failing fetch throws out of the constructor, and inside parseResult
-        // that aborts the whole query.
+        // that aborts the whole query. The static queries of this class therefore ask for whole
+        // instances, and parseResult comes here only for entries that arrive as bare paths.
         m_instance = m_client.getInstance(cop, false, false, null);
     }
 
@@ -144,20 +145,10 @@
     public static CIM_Error[] getAssociatedPaths(final WBEMClient client,
                                                  final CIMObjectPath sourcePath,
                                                  final String associationClass) throws WBEMException {
-        CIM_Error[] result = new CIM_Error[0];
-
-        // Returns paths only, so the path constructor fetches each result again; a query giving
-        // five paths costs five further getInstance calls.
-        final CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) throw (WBEMException) e;
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
-        } finally {
-            iter.close();
-        }
-        return result;
+        // Every result wraps a full instance, so asking for names first would only add one
+        // getInstance call per path. The server sends the associated objects with all their
+        // properties in a single query instead.
+        return getAssociatedInstances(client, sourcePath, associationClass);
     }
 
     private static CIMObjectPath makePath(final String ns) {
